The guarantee-money detail screen leaves whole sections blank when the agreement has nothing to list there. If the server returns no parties, no cash rows (or only rows without a party), no attachments or no time records, the matching area is simply empty. A user cannot tell whether the data is really absent or still loading. The remark field already shows "暂无备注消息" in this situation. Each of these list sections should do the same and show a short "nothing here" hint. A missing list in the response should count as empty rather than break the screen.

The activity fills four container layouts from two server responses. In correcttResponse, the partner response is parsed into a PartnerListBean, and showParty adds one TextView per partner to xieyiListLayout. The detail response goes through setDetails. On status "1", setDetails loops over getRows() into showCahLayout, over getAttachment_list() into setAttachSection, and over getRecords() into showTimeTableLayout. Each pass only adds a child when there is something to draw. If a list is empty, its layout stays with no children at all.

The remark text is the one place that already handles the empty case. When getContent_self() is empty, contentText gets "暂无备注消息" instead of being left blank. The list sections have no such fallback. That gives an uneven screen: the remark says clearly that nothing is there, while the parties, cash, attachment and time areas just collapse or sit blank under their headings. I want each list section to get a placeholder line in the same spirit.

There is a second problem hidden in the same loops. showCahLayout and showTimeTableLayout skip entries whose agree_party is empty. So a non-empty rows list can still draw nothing. A test on list emptiness alone is therefore not enough for those two sections. What matters is whether at least one line was actually drawn. For that reason I am changing both private helpers from void to boolean. They return true after they add their view and false when they skip the entry. setDetails then keeps a flag per section and adds the hint only if no call returned true. Both methods are private, so the signature change stays inside the class.

For attachments there is no skipping. setAttachSection always adds a row, so list emptiness is the right test there. The existing `if (!attachList.isEmpty())` already has the right shape. It only needs an else branch that adds the hint.

Gson leaves a list field null when the key is missing from the JSON. Today a missing rows, attachment_list or records key would throw from the for-each loop or from isEmpty() inside setDetails. The placeholder feature has to decide what a missing list means. Treating it as an empty section is the obvious answer. So each section checks for null before it loops, and a null list falls through to the hint. This is part of defining "empty section", not a general hardening pass. The partner list in correcttResponse gets the same treatment.

To build the placeholder I am adding one private helper that creates a TextView with text size 16, sets the hint and adds it to the given layout. That matches how showParty builds its lines, so the hint looks like the party rows next to it. I considered inflating the cash or time row layouts and putting the hint in their name field. That would leave empty labelled columns on screen, which is worse than one plain line. I also considered toggling visibility of a hint view declared in the layout XML. The layout is not mine to change here, and onResume already clears all four layouts with removeAllViews. A view added at runtime fits that cycle well. It is removed on the next resume and added again only if the new response is still empty, so hints never pile up across resumes.

The four hint texts go into private constants next to the existing ones at the top of the class: "暂无协议方", "暂无保证金信息", "暂无附件" and "暂无时间记录". They follow the "暂无…" wording of the existing remark placeholder. The remark literal itself stays where it is, unchanged.

Take one example. Suppose rows is [{agree_party "0", money_out "100", money_date "2020-01-01"}, {agree_party ""}]. Today that draws one cash line and skips the second row. With the change, the first showCahLayout call returns true, so the section shows the same single line and no hint. Now suppose rows is [{agree_party ""}]. Today cashListLayout stays empty. With the change, the only call returns false, hasCash stays false, and the section shows "暂无保证金信息".

For attachments, an attachment_list of [] shows nothing today and will show "暂无附件". A response with no attachment_list key at all currently crashes at attachList.isEmpty() with a NullPointerException. It will now show the same "暂无附件" hint, and the records section after it still gets filled.

The failure path of setDetails stays as it is. On a status other than "1" it only toasts the msg and touches no views, so no detail hints appear. I am keeping that on purpose: a failed request is not the same as an agreement with nothing in it. The partner response is different. correcttResponse does not check a status, so a response whose list is absent will now show "暂无协议方" instead of leaving the area blank. That is probably acceptable, because the blank area said no more. I am not adding status handling there, since it is outside this feature.

Two comments need adjusting. The setDetails doc has to mention that sections with nothing to show get a hint. The notes inside showCahLayout and showTimeTableLayout about skipped entries have to say that a skipped entry returns false. The class header comment stays accurate as it is, because it only says the four layouts are cleared on resume. showParty is protected and may be overridden somewhere. I leave it untouched and only decide, around it, whether to call it or add the hint.

A test should cover four cases. A detail response whose rows all have an empty agree_party should end with exactly one child in the cash layout, and that child should hold the cash hint. A response with a real row should have no hint. An empty or missing attachment_list should produce the attachment hint without throwing. Records with only empty parties should produce the time hint. On the partner side, an empty list should leave one hint child in xieyiListLayout. A second resume with the same data should still leave exactly one hint per section.

@@ -50,6 +50,11 @@
 	protected String action;
     private String detailJson;
     private static final String PALTFORM_TRUST="1";
+	/** Hints shown in a section when the server sends nothing to list there. */
+	private static final String EMPTY_PARTNERS = "暂无协议方";
+	private static final String EMPTY_CASH = "暂无保证金信息";
+	private static final String EMPTY_ATTACH = "暂无附件";
+	private static final String EMPTY_TIME = "暂无时间记录";
  	LinkedList<String> fileIdList = new LinkedList<String>();
 	/** 附件请求码 */
 	protected int requestCode = 13;
@@ -150,8 +155,9 @@
 
 	/**
 	 * Status "1" means success. Only then is the raw JSON kept in detailJson, the unlock button
-	 * shown and each section filled. Any other status shows the server's msg as a toast and
-	 * changes no views.
+	 * shown and each section filled. A cash, attachment or time section that ends up with nothing
+	 * drawn (including a list missing from the response) shows a short hint line instead. Any
+	 * other status shows the server's msg as a toast and changes no views.
 	 */
 	protected void setDetails(String argument) {
 		Gson gson = new Gson();
@@ -171,18 +177,36 @@
 				contentText.setText(cont);
 			}
 			List<Rows> rows = contentMain.getRows();
-			for (Rows row : rows) {
-				showCahLayout(row);
+			boolean hasCash = false;
+			if (rows != null) {
+				for (Rows row : rows) {
+					if (showCahLayout(row)) {
+						hasCash = true;
+					}
+				}
+			}
+			if (!hasCash) {
+				addEmptyHint(cashListLayout, EMPTY_CASH);
 			}
 			List<Attachment_list> attachList = contentMain.getAttachment_list();
-			if (!attachList.isEmpty()) {
+			if (attachList != null && !attachList.isEmpty()) {
 			for(int i = 0; i < attachList.size(); i++){
 				setAttachSection(attachList.get(i));
 				}
+			} else {
+				addEmptyHint(attachLayout, EMPTY_ATTACH);
 			}
 			List<RecordTime> records = contentMain.getRecords();
-			for (RecordTime record : records) {
-				showTimeTableLayout(record);
+			boolean hasTime = false;
+			if (records != null) {
+				for (RecordTime record : records) {
+					if (showTimeTableLayout(record)) {
+						hasTime = true;
+					}
+				}
+			}
+			if (!hasTime) {
+				addEmptyHint(timeLayout, EMPTY_TIME);
 			}
 		} else {
 			ToastUtils.show(context, contentBean.getMsg());
@@ -290,8 +314,9 @@
 	 * @param row
 	 */
 
-	private void showCahLayout(Rows row) {
-		// Rows with an empty agree_party are skipped, so no cash line is drawn for them.
+	private boolean showCahLayout(Rows row) {
+		// Rows with an empty agree_party are skipped, so no cash line is drawn for them and false
+		// is returned. A drawn line returns true.
 		if (!TextUtils.isEmpty(row.getAgree_party())) {
 			View cashView = View.inflate(context, R.layout.single_cash_twomodify_layout, null);
 			TextView nameText = (TextView) cashView.findViewById(R.id.fang_name_text);
@@ -301,7 +326,9 @@
 			outEdit.setText(row.getMoney_out());
 			dateText.setText(row.getMoney_date());
 			cashListLayout.addView(cashView);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -310,9 +337,10 @@
 	 * @param record
 	 */
 
-	private void showTimeTableLayout(RecordTime record) {
-		// Records with an empty agree_party are skipped. Each remaining record fills one row with
-		// that party's create, view, update, sign and unlock times.
+	private boolean showTimeTableLayout(RecordTime record) {
+		// Records with an empty agree_party are skipped and return false. Each remaining record
+		// fills one row with that party's create, view, update, sign and unlock times and returns
+		// true.
 		if (!TextUtils.isEmpty(record.getAgree_party())) {
 			View timeView = View.inflate(context, R.layout.single_time_layout, null);
 			TextView nameText = (TextView) timeView.findViewById(R.id.fang_name_text);
@@ -330,7 +358,9 @@
 			unlockText.setText(record.getMy_unlock_time());
 			
 			timeLayout.addView(timeView);
-		}
+			return true;
+		}
+		return false;
 	}
 	private String getFang(String party){
 		String fang = null;
@@ -407,11 +437,26 @@
 		case PARTNERS:
 			PartnerListBean data = gson.fromJson(response.trim(), PartnerListBean.class);
 			List<Partner> partnerList = data.getList();
-			for (Partner partner : partnerList) {
-				showParty(partner);
-			}
-			break;
-		}
+			if (partnerList == null || partnerList.isEmpty()) {
+				addEmptyHint(xieyiListLayout, EMPTY_PARTNERS);
+			} else {
+				for (Partner partner : partnerList) {
+					showParty(partner);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts a single hint line into a section that has nothing else to show, styled like the
+	 * party lines. onResume clears it again together with the rest of the section.
+	 */
+	private void addEmptyHint(LinearLayout layout, String hint) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(16);
+		textView.setText(hint);
+		layout.addView(textView);
 	}
 
 	/**
